The profile screen has a browser button that is registered as clickable, but tapping it does nothing: onClick has no case for it, so the click falls through to default. Users should be able to type a web address there and have it open in the device's browser. Text without a scheme should still work. Blank or malformed input should be refused with a short message instead of launching anything. A missing browser app must not crash the fragment. As a convenience, the field should start with the last address confirmed on this screen, including one entered in the existing home-address dialog.

Today initView registers nine ids with this fragment as their click handler, and one of them is R.id.btn_me_browser. The onClick switch, however, has cases only for the dialog, login, reset, change, personal, message-setting, about and video-conference buttons. A tap on the browser button therefore reaches the default branch, which just breaks. The button is wired, looks live, and silently does nothing. That is the gap to close, and it belongs to this fragment's own job of dispatching the profile menu.

The button's name and the existing home-address dialog suggest what it should do. The user types an address and the system browser opens it. There is no dedicated activity for it among the imports, and I do not want to invent one elsewhere. The platform already offers the right tool: an ACTION_VIEW intent with a web Uri and the BROWSABLE category, handed to Fragment.startActivity(Intent). The existing startActivity calls here take a Class, which is probably a MyFragment helper that builds the intent. The Intent overload comes from the framework Fragment, so both can live side by side.

For input I reuse InputDialog, the same builder the home-address dialog uses, with confirm and cancel labels from R.string.common_confirm and R.string.common_cancel. That keeps the look consistent. I build it as a local InputDialog.Builder and call the setters as separate statements rather than one chain, because I only want to call setContent when there is something to prefill. Passing null into setContent is something I would rather not depend on. The title and the two error messages are plain literals, because adding string resources would mean touching files beyond this one.

The real work is turning typed text into something safe to hand to an intent. A helper, toWebUri, returns a Uri or null. Null or all-whitespace text gives null. Otherwise the text is trimmed. If it contains no "://", "http://" is put in front, since people usually type a bare domain. The result must then match Patterns.WEB_URL as a whole, using matches() rather than find(), so that junk around a valid fragment is not accepted. After that, Uri.parse followed by normalizeScheme lowercases the scheme, so an upper-case scheme still resolves to browsers. Finally only http and https are let through. Anything else, such as an ftp address that the pattern might accept, is refused, because the feature is about opening web pages.

Here are some inputs. A bare domain with surrounding spaces has its spaces trimmed, gains the "http://" prefix, matches the pattern, and opens with scheme http. Two words separated by a space get the prefix, but the whole string fails WEB_URL because of the space, so toWebUri returns null. A toast then says the address is not valid, and no intent is sent. Pure whitespace also returns null, before the pattern is even consulted. Under the present lines, every one of these cases does nothing at all, because the button never gets past the default branch.

The launch itself goes through openInBrowser, which catches ActivityNotFoundException. Devices or profiles without any browser exist, especially managed ones. Without the catch, a tap would throw out of the dialog's confirm callback and take the screen down. I chose a catch over checking resolveActivity first. Package-visibility rules on newer platform levels can make that pre-check report nothing even when a browser is installed, and then the feature would fail wrongly.

The convenience part is a single field, mLastAddress. The browser dialog sets it to the trimmed text only after that text passes validation, so a rejected entry is never offered again. The home-address dialog's onConfirm also stores its content there, right after posting the CollectionEvent. If someone has just set a new home address, the browser dialog then opens already filled with it. That is the obvious next thing to try, and it ties the two address dialogs together on this screen.

I am deliberately not changing what the home-address dialog posts. Its comment says the text is posted as entered, with subscribers deciding how to use it, and those subscribers probably live outside this class. Normalizing or rejecting there would change what they receive. The post stays exactly as it is, with the storing line after it, and the comment stays true. Because the browser dialog only prefills when TextUtils.isEmpty reports the stored text as non-empty, an empty home-address confirmation simply leaves the browser field at its default.

The field is plain instance state. It is lost if the fragment is recreated, for example on rotation or process death. I accept that. It is only a prefill hint, and persisting it would mean picking a storage format that other code might later come to depend on. It needs no synchronization either, since both dialogs call back on the main thread.

Other places in the file need to follow along. The new case goes between btn_me_about and btn_me_shipinhuiyi, matching the order of registration in initView, so the switch and the registration list read the same way. The file header says every button opens its own activity except the dialog button, which becomes false once the browser button opens the system browser, so I reword it. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils, Patterns and Toast, all from the platform the file already builds on. The toasts use Toast directly with getAttachActivity() as context, because I cannot be sure MyFragment offers a toast helper.

Nothing that callers rely on changes. newInstance, getLayoutId, initView's registrations, isStatusBarEnabled and every existing case behave as before. Test code that only obtains the fragment through MeFragment.newInstance() keeps compiling and gets the same instance type. The new helpers are private. toWebUri is static and depends only on its argument, which makes it easy to reason about.

A test should pin down toWebUri directly, since it carries the logic. Null, empty and whitespace-only input give null. A bare domain comes back with scheme http and the domain as host. An explicit https address keeps https, and an upper-case HTTP scheme comes back lowercased. Text containing inner spaces gives null, and a non-web scheme gives null. Because Patterns and Uri are framework classes, this wants a Robolectric or instrumented run, not a plain JVM test. At the fragment level, a test could click R.id.btn_me_browser and check that a dialog appears where previously nothing happened. It could also confirm a home address and check that the browser dialog opens prefilled with it.

@@ -1,11 +1,18 @@
 /*
  * Shows the profile menu, with each button opening its own activity, except the dialog button,
- * which opens an InputDialog and posts the entered text as a CollectionEvent. initView registers
+ * which opens an InputDialog and posts the entered text as a CollectionEvent, and the browser
+ * button, which asks for a web address and opens it in the system browser. initView registers
  * the buttons with this fragment as their click handler, and onClick dispatches on the view id.
  */
 package cn.caltanex.twjrgl.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.caltanex.twjrgl.R;
 import cn.caltanex.twjrgl.aop.SingleClick;
@@ -27,6 +34,9 @@
 
 public final class MeFragment extends MyFragment<HomeActivity> {
 
+    /** Last address confirmed in either dialog, offered again when the browser dialog opens. */
+    private String mLastAddress;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -74,6 +84,8 @@
                                 // because the dialog starts empty and nothing here checks the
                                 // value; CollectionEvent subscribers decide how to use it.
                                 EventBus.getDefault().post(new CollectionEvent(content));
+                                // Remembered so the browser dialog can offer it as a start.
+                                mLastAddress = content;
                             }
 
                             @Override
@@ -100,11 +112,83 @@
             case R.id.btn_me_about:
                 startActivity(AboutActivity.class);
                 break;
+            case R.id.btn_me_browser:
+                showBrowserDialog();
+                break;
             case R.id.btn_me_shipinhuiyi:
                 startActivity(VideoConferenceActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for a web address and hands it to the system browser. The field starts with the last
+     * address confirmed in this fragment, if there is one.
+     */
+    private void showBrowserDialog() {
+        InputDialog.Builder builder = new InputDialog.Builder(getAttachActivity());
+        builder.setTitle("Open in browser");
+        if (!TextUtils.isEmpty(mLastAddress)) {
+            builder.setContent(mLastAddress);
+        }
+        builder.setHint("Web address");
+        builder.setConfirm(getString(R.string.common_confirm));
+        builder.setCancel(getString(R.string.common_cancel));
+        builder.setListener(new InputDialog.OnListener() {
+
+            @Override
+            public void onConfirm(BaseDialog dialog, String content) {
+                Uri uri = toWebUri(content);
+                if (uri == null) {
+                    Toast.makeText(getAttachActivity(), "Not a valid web address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mLastAddress = content.trim();
+                openInBrowser(uri);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns typed text into an http or https address, adding http:// when no scheme is given.
+     * Returns null for blank text or text that is not a web address.
+     */
+    private static Uri toWebUri(String content) {
+        if (content == null) {
+            return null;
+        }
+        String address = content.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getAttachActivity(), "No browser available", Toast.LENGTH_SHORT).show();
         }
     }
 
